The part of this file that talks to Coil is harder to read than its job requires. Coil's request and loader types share names with our own, so full package paths are spelled out again and again. The load listener says the same thing twice with opposite values, the mapping of our builder onto Coil's request is packed into three dense lines, and the loader's enqueue mixes target forwarding, job handling and view tracking. Please tidy this up so that each concern reads on its own. Nothing that callers or users see should change.

The root of the clutter is a clash of names. This code has its own ImageRequest and ImageLoader, and Coil has types with exactly those names. The present lines tell them apart by writing the package each time: coil.request.ImageRequest appears five times, across WallpaperLoadListener, the builder's listener field and toCoil, and coil.ImageLoader appears once in the constructor of our ImageLoader. A reader has to check the prefix on every mention to know which type is meant.

Kotlin has a direct answer in import aliases. I import the two Coil types as CoilImageLoader and CoilImageRequest, next to the other Coil imports, and use those names wherever the long paths stand now. An alias exists only inside this source file. The compiled signatures keep naming the same Coil types, so the listener field and the loader's constructor look the same from Java as they do today.

The other way to end the clash would be to rename our own types. I rule that out because they are used beyond these lines: the holder for wallpaper rows calls ImageLoaders.forContext, keeps the result as an ImageLoader and passes it built requests through enqueue. A rename would spread into that Java code for a purely cosmetic gain, while aliases keep the whole matter local.

With the names settled, the listener shows its duplication plainly. onSuccess and onError both assign holder.primaryView.visibility and differ only in the constant. I want the two callbacks to state only their difference, so each calls one private function, showInfo, with false or true, and that function holds the single assignment. The remark about reused holders moves with it, because it explains why the visibility is set in both outcomes and not only on failure.

A concrete case: a holder whose last picture failed has its info view at View.VISIBLE, which is 0, and is then reused for a picture that loads. Today onSuccess writes View.GONE, which is 8. Under the new lines onSuccess calls showInfo(false), the conditional picks View.GONE, and the same 8 is written. In the opposite order, onError calls showInfo(true) and writes 0, exactly as the present line does.

The listener's kind parameter is not read in its two callbacks, and it stays regardless. It is part of the constructor that other code probably calls with two arguments, and dropping it would turn an internal tidy-up into a change for callers. The same caution covers the builder's fields: they are exposed with JvmField, so their names and types have to stay put.

toCoil is correct but awkward to scan. Ten settings and calls share three lines, and the interesting fact, that placeholderRes serves as both the placeholder and the error image, sits at the start of the second of them. I lay the chain out with one call per line, in the same order and with the same arguments. Each builder field then sits beside the Coil setting that it feeds.

For example, take a builder whose data is "dunes.png", with optionFlag left at true, placeholderRes at 0 and transition at null. Today that yields a Coil request that allows hardware bitmaps, passes 0 to both placeholder and error, and never calls transitionFactory, because the safe call inside apply skips it. The new chain makes those same calls with those same values, and the null transition is still skipped.

The loader's enqueue is where the concerns really mix. It builds a ViewImageTarget, wraps it in an anonymous Target that forwards three callbacks, starts a Job, fills a RequestManager and registers an attach listener. The wrapper depends on nothing but the target, so I move it there as asPlainTarget. Its reason goes with it: Coil gets a target that does not expose the view, and so leaves the view to the ViewAttachListener.

Interface delegation, something like Target by target, would be shorter than three forwarding methods. I decide against it because Target's callbacks have default bodies, and whether delegation forwards such methods depends on how the library was compiled. If it did not, images would silently fail to appear. Explicit overrides leave no doubt, and inside asPlainTarget they are written with this@ViewImageTarget so that each call reaches the outer target and not the wrapper itself.

Registering the attach listener becomes a private function, follow, which takes the view and the finished delegate. It sets the delegate, seeds isAttached from view.isAttachedToWindow and only then adds the listener to the view, so the listener is still fully set up before it can receive anything. One small ordering shift results: the delegate is now constructed before the ViewAttachListener instead of after it. Both constructors probably only store their arguments, but that deserves a quick check.

What remains in enqueue has to keep two subtle properties. The Job lambda must still call toCoil on each start, so a restarted job picks up the builder's current fields; I therefore leave toCoil inside the lambda and create only the plain target outside it. The manager's job must also still be assigned through the field and not through setJob, since the job has already started. Both comments stay beside the lines they explain.

Some things I deliberately leave alone. Every enqueue adds one attach listener to the view, before and after this work, even when the same view is used repeatedly. Whether older listeners should be removed is a question of behaviour, not of structure, and mixing it in would make it impossible to claim that nothing changes. dispose keeps its form as well, because ViewAttachListener calls it with a delegate and it has no duplication to remove.

Since the results are meant to be identical, tests should pin the behaviour down. One should drive the load listener through an error and then a success on the same holder and expect VISIBLE and then GONE. Another should call the three callbacks on the plain target and check that the ImageView shows the given drawable, which also guards against a forwarding method calling itself. A third should change a builder field between starts and confirm that the second request carries the new value.

@@ -22,8 +22,10 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.ImageLoader as CoilImageLoader
 import coil.memory.MemoryCache
 import coil.request.Disposable
+import coil.request.ImageRequest as CoilImageRequest
 import coil.request.ImageResult
 import coil.request.ErrorResult
 import coil.request.SuccessResult
@@ -170,7 +172,17 @@
 }
 
 /** The image of an ImageView, as Coil shows it. */
-class ViewImageTarget(view: ImageView) : ImageViewTarget(view)
+class ViewImageTarget(view: ImageView) : ImageViewTarget(view) {
+    /**
+     * This target without its view: Coil gets a plain target, so it leaves the view to the
+     * ViewAttachListener that ImageLoader adds.
+     */
+    fun asPlainTarget(): Target = object : Target {
+        override fun onStart(placeholder: Drawable?) = this@ViewImageTarget.onStart(placeholder)
+        override fun onError(error: Drawable?) = this@ViewImageTarget.onError(error)
+        override fun onSuccess(result: Drawable) = this@ViewImageTarget.onSuccess(result)
+    }
+}
 
 /** A request's run in Coil: started again once it was disposed. */
 class Job(private val start: () -> Disposable) {
@@ -213,15 +225,17 @@
 }
 
 /** 0 a wallpaper card's: the info icon shows when its picture can't be loaded. */
-class WallpaperLoadListener(private val holder: WallpaperViewHolder, private val kind: Int) : coil.request.ImageRequest.Listener {
-    override fun onSuccess(request: coil.request.ImageRequest, result: SuccessResult) {
-        // The info view is hidden on success and shown on error, so a reused holder is corrected
-        // either way.
-        holder.primaryView.visibility = View.GONE
-    }
-
-    override fun onError(request: coil.request.ImageRequest, result: ErrorResult) {
-        holder.primaryView.visibility = View.VISIBLE
+class WallpaperLoadListener(private val holder: WallpaperViewHolder, private val kind: Int) : CoilImageRequest.Listener {
+    override fun onSuccess(request: CoilImageRequest, result: SuccessResult) = showInfo(false)
+
+    override fun onError(request: CoilImageRequest, result: ErrorResult) = showInfo(true)
+
+    /**
+     * The info view is hidden on success and shown on error, so a reused holder is corrected
+     * either way.
+     */
+    private fun showInfo(shown: Boolean) {
+        holder.primaryView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
 
@@ -235,7 +249,7 @@
     @JvmField var placeholderRes = 0
     @JvmField var fallback: Drawable? = null
     @JvmField var cacheKey: CacheKey? = null
-    @JvmField var listener: coil.request.ImageRequest.Listener? = null
+    @JvmField var listener: CoilImageRequest.Listener? = null
     private var view: ImageView? = null
 
     fun target(view: ImageView) {
@@ -248,35 +262,42 @@
     fun build() = ImageRequest(this, view!!)
 
     /** Coil's request, into the target; optionFlag allows hardware bitmaps. A failed load keeps the placeholder. */
-    fun toCoil(target: Target) = coil.request.ImageRequest.Builder(context).data(data).target(target).allowHardware(optionFlag)
-        .placeholder(placeholderRes).error(placeholderRes).fallback(fallback).memoryCacheKey(cacheKey?.key).listener(listener)
-        .apply { transition?.let { transitionFactory(it.factory) } }.build()
+    fun toCoil(target: Target) = CoilImageRequest.Builder(context)
+        .data(data)
+        .target(target)
+        .allowHardware(optionFlag)
+        .placeholder(placeholderRes)
+        .error(placeholderRes)
+        .fallback(fallback)
+        .memoryCacheKey(cacheKey?.key)
+        .listener(listener)
+        .apply { transition?.let { transitionFactory(it.factory) } }
+        .build()
 }
 
 /** Loads images into views through Coil; each view's request follows the view (ViewAttachListener). */
-class ImageLoader(private val coil: coil.ImageLoader) {
+class ImageLoader(private val coil: CoilImageLoader) {
     fun enqueue(request: ImageRequest) {
-        val view = request.view
-        val target = ViewImageTarget(view)
-        // Coil gets a plain target, so it leaves the view to this loader's ViewAttachListener.
-        val plain = object : Target {
-            override fun onStart(placeholder: Drawable?) = target.onStart(placeholder)
-            override fun onError(error: Drawable?) = target.onError(error)
-            override fun onSuccess(result: Drawable) = target.onSuccess(result)
-        }
-        val manager = RequestManager()
+        val target = ViewImageTarget(request.view)
+        val plain = target.asPlainTarget()
         // The lambda calls toCoil on every start, so a restart enqueues a fresh Coil request built
         // from the builder's current fields.
         val job = Job { coil.enqueue(request.builder.toCoil(plain)) }
+        val manager = RequestManager()
         // Set directly rather than through setJob, so the job that its constructor already started
         // is not restarted.
         manager.job = job
-        view.addOnAttachStateChangeListener(ViewAttachListener(view).apply {
-            requestDelegate = ViewTargetRequestDelegate(manager, job, target, this@ImageLoader)
-            // Seeded from the view's current attach state, so the listener starts in step with the
-            // view.
-            isAttached = view.isAttachedToWindow
-        })
+        follow(request.view, ViewTargetRequestDelegate(manager, job, target, this))
+    }
+
+    /** Adds the attach listener that ties a request's delegate to its view. */
+    private fun follow(view: ImageView, delegate: ViewTargetRequestDelegate) {
+        val attachListener = ViewAttachListener(view)
+        attachListener.requestDelegate = delegate
+        // Seeded from the view's current attach state, so the listener starts in step with the
+        // view.
+        attachListener.isAttached = view.isAttachedToWindow
+        view.addOnAttachStateChangeListener(attachListener)
     }
 
     /** A target loses its image; a delegate's request stops. */
